The followed-users list gets out of step with itself. If a reload starts (for example through the retry click) while a later page is still loading, that page's response arrives afterwards. It appends its rows after the freshly reloaded first page and overwrites the cursor and total, so rows in between are skipped. A response that comes back after the view is torn down is still applied. Removing a user through the removal event never lowers the total, so the list keeps asking the server for pages that do not exist. That removal also changes the list on whatever thread delivers the event. The list should reflect only the latest reload, and removals should keep the count consistent.

The fragment pages through the followed users with a time cursor. `bindViews` sets `lastTime` to 0 and asks for the first page. `onPageRequested` asks for the next page using whatever `lastTime` currently holds. Both `onOk` handlers overwrite `total` and `lastTime` with the values from their response. The first-page handler clears `items` before appending, and the page handler only appends. `canLoadMore` is simply `items.size() < total`. That makes three pieces of state, the rows, the cursor and the total, and every response writes to all three with nothing tying a response to the request that is current.

The first cause of trouble is that nothing tells the two handlers apart in time. `bindViews` can run again while a page request is in flight: `clickForRefresh` calls it, and the refresh base class probably calls it on pull-to-refresh too. Take a user who has scrolled to 60 rows, so a third page request is out with the cursor from the second page. A reload starts, resets `lastTime` to 0 and gets back 30 rows plus a new cursor. Then the old third-page response lands. Today its `onOk` appends rows 61 to 90 directly after row 30, sets `lastTime` to the cursor after row 90 and sets `total` from its own payload. Rows 31 to 60 never appear, and the next load-more continues after row 90. The same old response can also land after the view is destroyed, and `onOk` then touches `recyclerView` for a view that no longer exists.

The second cause is the removal receiver. It drops the first row whose uid matches, but `total` keeps the server's old count. Say the list has `total` 30 and all 30 rows are loaded, so `canLoadMore` is false. After one removal `items.size()` is 29 and 29 < 30, so load-more turns back on. It fires a request whose answer is empty, because the server's list has shrunk too. With `total` 45 and 30 rows loaded, removing one leaves 29. The next page brings the remaining 15, giving 44, and 44 < 45 asks for yet another page that cannot come. The removal also changes `items` directly in `onEvent`, on whichever thread delivers the event. The existing comment admits that this may not be the UI thread, while the load callbacks and the adapter read the same list there.

For staleness I want a single generation number. `bindViews` increments it and captures the new value in a final local. `onPageRequested` captures the current value without incrementing. Each `onOk` returns immediately when its captured value no longer equals the field. A page request is then only honoured if no reload has started since it was sent, and a reload response is only honoured if it is the latest reload. `onDestroyView` increments the counter as well, so anything still in flight when the view goes away is discarded rather than applied to a dead `recyclerView`.

The code does hint at other ways. One is to compare the cursor a request was sent with against the current `lastTime`, but `bindViews` resets `lastTime` to 0 every time. Two reloads in a row would then look identical, and the older one would be accepted. Another is to cancel the outstanding request, but nothing this class calls exposes a handle to cancel. A third is to block reloads while a page loads, but that would hold up the retry that `clickForRefresh` offers. A counter costs one int, needs no cooperation from the request layer, and also covers the destroy case.

The stale check sits at the very top of each `onOk`, before `total` and `lastTime` are written, because the cursor and the total are as stale as the rows. A check after those assignments would still corrupt the next request. In the first-page handler the check comes before `items.clear()` and `loadMore()`, so an outdated reload neither wipes a newer list nor resets the load-more state.

I leave `onProcessFinish` in the page handler as it is. It still calls `super.onProcessFinish` and then `reloadMore` or `resetMore` whether or not the response was stale. The load-more footer for that request has to be released either way. The reload that superseded it resets the load-more state through `loadMore()` once its own response arrives.

For removal, I move the whole operation into the runnable already posted with `runOnUiThread`: the search, the remove and the adapter refresh. That way every mutation of `items` happens on the UI thread, where the load callbacks probably run too. The early checks in `onEvent` stay as they are, so events with another id, a non-Integer argument or a missing activity are still ignored, and every path still returns 0. The uid becomes final so the runnable can use it.

The search becomes an index lookup through a small helper that returns the position of the first row with the given uid, or -1. Removal then uses `items.remove(int)` by position instead of removing during a for-each. That also removes the need for the `break` and for the comment explaining the concurrent modification. When a row is removed, `total` drops by one, with a floor at zero so a mismatch between the list and the server cannot push it negative. In the examples above, total 30 with all 30 loaded becomes 29 against 29 and stays finished. Total 45 with 30 loaded becomes 44, the next page brings 15, and 44 < 44 is false, so no empty request goes out.

The count only changes when a row was actually found. The event's comment describes it as a removal from the follow section, and when this fragment shows someone else's list the uid may not be among its rows at all. Lowering `total` then would make `canLoadMore` stop one page early. When no row matches, the runnable now simply returns. Previously it still refreshed or attached the adapter; with nothing removed there is nothing new to show, so that change has no visible effect.

The adapter attach-or-notify block appears three times today, identically. Since I am touching all three places, I move it into one private method. The first successful load still attaches the adapter after `setItems`, and later calls only notify. The comment in `bindViews` about attaching on the first load stays true and now sits above the call.

Nothing visible to other classes changes. The fragment class, its overrides and the public `canLoadMore` keep their signatures, and the activity that refers to the class by name is unaffected. No request parameters change: `targetUid`, the cursor and `pageSize` 30 go out as before, so the server contract is untouched. The event id 100001 and the registration in `onLoadData` also stay.

One edge case is a reload whose own first response is stale because yet another reload started. Only the last one is applied, which is what a user pressing retry twice expects. Another is a page request fired immediately after a reload, before the reload has answered. It captures the new generation but uses cursor 0, so it would fetch the first page again and append duplicates. In practice `canLoadMore` compares the current `items` against the old `total`, so this can happen. It was possible before as well, and the stale check does not make it worse. Duplicate filtering is a separate matter that I am not taking on here.

A test should pin down four cases. First, start a page request, then a reload, and deliver the reload response followed by the page response: the list holds only the reloaded rows, and `lastTime` and `total` come from the reload. Second, deliver any response after `onDestroyView` and check that nothing is touched. Third, with total 30 and 30 rows loaded, send event 100001 with a loaded uid and check that `canLoadMore` stays false and one row is gone. Fourth, send the event with an unknown uid and check that neither the rows nor the total change.

@@ -54,6 +54,11 @@
      * own lastTime so the next request continues from there.
      */
     private long lastTime = 0;
+    /**
+     * Bumped by every full reload and when the view is destroyed; a response whose request carried
+     * an older value is stale and is dropped before it touches rows, cursor or total.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onLoadData() {
@@ -103,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(userRemovedReceiver);
+        // Responses still in flight now belong to a view that is gone; make them stale.
+        requestGeneration++;
     }
 
     /**
@@ -112,8 +119,10 @@
     @Override
     public void bindViews() {
         // Resetting the cursor makes this a full reload from the first page, both on the first
-        // bind and when clickForRefresh retries.
+        // bind and when clickForRefresh retries. Starting a new generation also turns every
+        // response still in flight from an earlier reload or page request into a stale one.
         lastTime = 0;
+        final int generation = ++requestGeneration;
         AccountApi.getAttentionList(targetUid, lastTime, pageSize, new JsonHttpHandler<AttentionalUserSet>() {
 
             @Override
@@ -126,6 +135,10 @@
             @Override
             public void onOk(AttentionalUserSet attentionalUserSet) {
 
+                if (generation != requestGeneration) {
+                    // A newer reload has started or the view is gone, so this page is outdated.
+                    return;
+                }
                 total = attentionalUserSet.total;
                 lastTime = attentionalUserSet.lastTime;
 
@@ -139,12 +152,7 @@
                 loadMore();
                 // The adapter is attached on the first successful load and only notified on later
                 // ones.
-                if (recyclerView.getAdapter() == null) {
-                    adapter.setItems(items);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showItems();
 
             }
 
@@ -175,8 +183,10 @@
 
     @Override
     public void onPageRequested(int page, int totalItemsCount) {
-        // The page argument is not used; the position comes only from lastTime, so pages follow
-        // one another in the order the responses arrive.
+        // The page argument is not used; the position comes only from lastTime. The request is
+        // tied to the current generation, so a reload started while it is in flight makes its
+        // response stale, and it is dropped instead of being appended to the reloaded rows.
+        final int generation = requestGeneration;
         AccountApi.getAttentionList(targetUid, lastTime, pageSize, new JsonHttpHandler<AttentionalUserSet>() {
 
             @Override
@@ -187,6 +197,11 @@
             @Override
             public void onOk(AttentionalUserSet attentionalUserSet) {
 
+                if (generation != requestGeneration) {
+                    // Sent before the latest reload: its cursor and total are out of date and its
+                    // rows do not follow the reloaded ones.
+                    return;
+                }
                 total = attentionalUserSet.total;
                 lastTime = attentionalUserSet.lastTime;
 
@@ -194,12 +209,7 @@
                     TypedItem typedItem = new TypedItem(0, attentionalUser);
                     items.add(typedItem);
                 }
-                if (recyclerView.getAdapter() == null) {
-                    adapter.setItems(items);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showItems();
 
             }
 
@@ -218,6 +228,30 @@
     }
 
     /**
+     * Position of the first row showing the given user, or -1 when no loaded row does.
+     */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AttentionalUser) items.get(i).getData()).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the adapter on the first call and only notifies it on later ones.
+     */
+    private void showItems() {
+        if (recyclerView.getAdapter() == null) {
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 接受关注板块删除用户消息
      */
     EventReceiver userRemovedReceiver = new EventReceiver() {
@@ -229,27 +263,23 @@
                 return 0;
             }
 
-            int uid = (Integer) arg;
-            // Only the first row with a matching uid is removed; the break ends the for-each right
-            // after the removal, since iterating an ArrayList further after remove would throw
-            // ConcurrentModificationException.
-            for (TypedItem item : items) {
-                if (((AttentionalUser) item.getData()).uid == uid) {
-                    items.remove(item);
-                    break;
-                }
-            }
-            // The adapter refresh is posted to the UI thread, since adapter and view calls belong
-            // there whatever thread delivered the event.
+            final int uid = (Integer) arg;
+            // The removal and the adapter refresh are both posted to the UI thread, where the load
+            // callbacks also change items, whatever thread delivered the event.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() == null) {
-                        adapter.setItems(items);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    int index = indexOfUser(uid);
+                    if (index < 0) {
+                        return;
                     }
+                    // Only the first row with a matching uid is removed. The server total loses
+                    // that user too, so canLoadMore keeps comparing loaded rows with what is left.
+                    items.remove(index);
+                    if (total > 0) {
+                        total--;
+                    }
+                    showItems();
                 }
             });
             return 0;
